The monad tests are hard to read when they fail, and they leave gaps. If an Either operation returns the wrong side, the test dies with a ClassCastException instead of saying which side was expected. One test method covers every Either operation, so the first failure hides the rest; the Maybe and list checks share a method in the same way. A right first argument with a left second is never tried on mplusEither, and modifyState is only run on a single integer state. Failures should explain themselves, and these cases should be covered without losing any existing check.

The weak spot is admitted in the code itself. The comment in rightValue says that a Left result fails with a ClassCastException rather than an assertion message, and leftValue has the same cast without the comment. A wrong side is the most likely way for these operations to break, so the helpers are at their least useful exactly when they are needed. The runner reports an error about two production classes, and the reader has to know that Pright and Pleft are the two sides of an Either before it means anything.

Take PmplusEither.invoke(new Pleft(1), new Pright(2)) and suppose it wrongly gives back the first argument. Today rightValue tries to cast a Pleft to Pright and throws before assertEquals is reached. With the side checked first, the same wrong result becomes an assertion failure reading "expected Right but got Pleft". When the result is correct nothing changes: the check passes, the cast succeeds, and 2 is compared with 2 as it is now.

I considered returning a sentinel, or comparing whole Either nodes. A sentinel would turn the failure into a confusing value mismatch, and comparing nodes would depend on how they implement equality, which I would have to check. Checking with instanceof and then casting keeps every call to the helpers as it stands. assertTrue is already in use here and accepts a message supplier, so the text is only built on failure. I prefer it to a newer assertion method because I don't want to rest on which version of the test library the build uses.

The second problem is masking. eitherOperations checks returnEither, failEither and then three mplusEither combinations in sequence, so a fault in the first stops the others from running at all. I want the return and fail checks in one test, the mplusEither cases that should produce a right in another, and the case with two lefts in a third. The name of a failing test then says which rule broke. I don't go as far as one method per assertion: the right-producing cases all describe one preference order and read better together.

The existing comment on mplusEither states the rule: the first right, else the second right, else the first argument. Three of the four combinations are covered. The missing one is a right followed by a left, which should give the first value. An implementation that returned its second argument whenever the two sides differ would pass everything there is today: Left(1) with Right(2) gives 2, two rights could still give 1, and two lefts could still give 1. Right(1) with Left(2) would come back as a Left under that mistake, and the new case catches it.

The Maybe and list checks have the same masking on a smaller scale. If failMaybe ever reported isJust as true, the assertSame on the nil cell would not run, although the two functions are separate. Giving each its own method keeps both assertions exactly as they are and only changes how they are grouped. I leave the argument 3 alone, since both functions are being tested for their empty result and not for anything about the input.

For modifyState, the present test decorates one tree with one state, 41, and expects 42 and a unit value. That shows the function is applied once to one input, but it says nothing about whether a tree can be decorated again under another state. I want the same tree decorated with 41 and with -1, both before either result is read. The first must still give 42 and the second must give 0. If the state were kept on the tree instead of on the decoration, at least one of the two would come out wrong.

The integer-only state is the other gap. A second function node that appends an exclamation mark to a StringCatter takes "hey" to "hey!", and the value must again be unit. This pins down that modifyState passes the state through without assuming a number. I compare through toString, the way the failEither check already does, so the result does not depend on StringCatter equality with a plain string.

With three decorations, repeating the populateInh call would bury the point of each test. I would rather have one helper that takes the tree and the state and hands back the DecoratedNode, with the explanation of how the inherited array is sized and indexed sitting beside it. It takes the tree and not the function, because decorating one shared tree twice is precisely what the new check needs. The lambda captures the given state, so 41 travels the same path as before.

Lastly, the header comment describes unwrapping purely as a cast and speaks of a single State test with one hand-built function. Both statements would become false, so it has to be reworded along with the rest. Nothing outside the tests is affected, and every value asserted today is still asserted. The one outcome that differs is the kind of failure: a wrong Either side is an assertion failure instead of a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Checks the Either, Maybe, list and State helpers of core.monad after running this grammar's
- * three Init phases once for the class. Either results are unwrapped by casting to the right or
- * left production and reading its value child. The State test builds a one-argument function node
- * by hand. It then decorates a modifyState tree with stateIn supplied as an inherited attribute,
- * and reads back stateOut and stateVal.
+ * three Init phases once for the class. Either results are asserted to be the expected side, then
+ * cast to that production to read its value child. The State tests build one-argument function
+ * nodes by hand. They then decorate modifyState trees with stateIn supplied as an inherited
+ * attribute, and read back stateOut and stateVal.
  */
 package core.monad;
 
@@ -38,31 +38,53 @@
 	}
 
 	private static Object rightValue(final NEither e) {
-		// The cast means a Left result fails with a ClassCastException rather than an assertion
-		// message.
+		// Checked before the cast so that the wrong side fails with a message.
+		assertTrue(e instanceof Pright, () -> "expected Right but got " + e.getClass().getSimpleName());
 		return ((Pright) e).getChild_value();
 	}
 
 	private static Object leftValue(final NEither e) {
+		assertTrue(e instanceof Pleft, () -> "expected Left but got " + e.getClass().getSimpleName());
 		return ((Pleft) e).getChild_value();
 	}
 
+	private static DecoratedNode decorateWithState(final PmodifyState tree, final Object stateIn) {
+		// populateInh sizes the inherited array to State's count and puts the Lazy returning the
+		// given state at stateIn's index.
+		return tree.decorate(common.TopNode.singleton, Util.populateInh(NState.num_inh_attrs,
+				new int[] {Init.core_monad_stateIn__ON__core_monad_State}, new Lazy[] {context -> stateIn}));
+	}
+
 	@Test
-	void eitherOperations() {
+	void returnEitherIsRightAndFailEitherIsLeft() {
 		assertEquals(5, rightValue(PreturnEither.invoke(5)));
 		assertEquals("no", leftValue(PfailEither.invoke(new StringCatter("no"))).toString());
+	}
+
+	@Test
+	void mplusEitherTakesTheFirstRight() {
 		// mplusEither takes the first right, else the second right, else the first argument.
 		assertEquals(2, rightValue(PmplusEither.invoke(new Pleft(1), new Pright(2))));
 		// When both arguments are right, the first wins, so the result is 1 and not 2.
 		assertEquals(1, rightValue(PmplusEither.invoke(new Pright(1), new Pright(2))));
+		// A left second argument does not displace a right first one.
+		assertEquals(1, rightValue(PmplusEither.invoke(new Pright(1), new Pleft(2))));
+	}
+
+	@Test
+	void mplusEitherKeepsTheFirstOfTwoLefts() {
 		// Neither argument is right, so the first argument, Left(1), comes back unchanged.
 		assertEquals(1, leftValue(PmplusEither.invoke(new Pleft(1), new Pleft(2))));
 	}
 
 	@Test
-	void failMaybeAndFailList() {
+	void failMaybeIsNotJust() {
 		// The result is decorated and its isJust attribute is read, which must be false.
 		assertFalse((Boolean) PfailMaybe.invoke(3).decorate().synthesized(core.Init.core_isJust__ON__core_Maybe));
+	}
+
+	@Test
+	void failListIsTheNilCell() {
 		// assertSame requires the shared nil cell itself, not just an equal empty list.
 		assertSame(ConsCell.nil, PfailList.invoke(3));
 	}
@@ -80,12 +102,29 @@
 				return new FunctionTypeRep(new BaseTypeRep("Integer"), new TypeRep[] {new BaseTypeRep("Integer")}, new String[0], new TypeRep[0]);
 			}
 		};
-		// populateInh sizes the inherited array to State's count and puts the Lazy returning 41 at
-		// stateIn's index.
-		final DecoratedNode d = new PmodifyState(inc).decorate(common.TopNode.singleton, Util.populateInh(NState.num_inh_attrs,
-				new int[] {Init.core_monad_stateIn__ON__core_monad_State}, new Lazy[] {context -> 41}));
+		// One tree is decorated twice before either result is read, so the states must not mix.
+		final PmodifyState tree = new PmodifyState(inc);
+		final DecoratedNode d = decorateWithState(tree, 41);
+		final DecoratedNode other = decorateWithState(tree, -1);
 		assertEquals(42, d.<Integer>synthesized(Init.core_monad_stateOut__ON__core_monad_State));
 		// The value is unit; only the state changes.
 		assertTrue(d.synthesized(Init.core_monad_stateVal__ON__core_monad_State) instanceof Punit);
+		assertEquals(0, other.<Integer>synthesized(Init.core_monad_stateOut__ON__core_monad_State));
+	}
+
+	@Test
+	void modifyStateWorksOnAStringState() {
+		final NodeFactory<Object> exclaim = new NodeFactory<Object>() {
+			public Object invoke(final Object[] children, final Object[] annotations) {
+				return new StringCatter(Util.demand(children[0]) + "!");
+			}
+
+			public FunctionTypeRep getType() {
+				return new FunctionTypeRep(new BaseTypeRep("String"), new TypeRep[] {new BaseTypeRep("String")}, new String[0], new TypeRep[0]);
+			}
+		};
+		final DecoratedNode d = decorateWithState(new PmodifyState(exclaim), new StringCatter("hey"));
+		assertEquals("hey!", d.synthesized(Init.core_monad_stateOut__ON__core_monad_State).toString());
+		assertTrue(d.synthesized(Init.core_monad_stateVal__ON__core_monad_State) instanceof Punit);
 	}
 }
